The launcher tests in PackagesJobsTest build their options files and check results in a clumsy way. Each options file is one long string with hand-placed "\n" separators, and the bean prefix ends in a dangling "key=" that only makes sense once a path is glued on later. Charsets are passed by name, or left to the platform default. Six getters of the information bean are joined with "|" and compared as one string, so a failure does not say which value is wrong. The tests should read as plain option lines with explicit charsets, and each value should be checked on its own.

Both tests in this class drive the wizard the same way. They write an options file into the temporary folder and launch it with "-silent". Today the private run helper takes the whole file as one String and encodes it with getBytes("ISO-8859-1"). The callers build that String by hand. In the package information test, sBeans is "wizard.beans=info\ninfo.class=...\nsystem.nif.product.backup=...\ninfo.maintenancePackagePath=", and each call appends a pak path and a final "\n". The updater test does the same with "\nsystem.nif.registry=". The reader has to count newlines, and has to notice that the last key in sBeans is deliberately left without a value until the call site supplies one.

I want each option to appear as one line of its own. That means run takes the lines as varargs, joins them with "\n" and appends the trailing newline itself. For the first run of the updater test, the current code produces "wizard.beans=check\ncheck.class=" plus the class name plus "\nsystem.nif.registry=" plus the path plus "\n". The new call passes three strings, "wizard.beans=check", "check.class=" plus the class name, and "system.nif.registry=" plus the path. Joined with "\n" and with "\n" appended, that is exactly the same sequence of characters. The file on disk is therefore byte for byte what it is today, and the wizard sees no difference. Since run is private, no other class depends on its signature. A single-string call would still compile against varargs anyway.

A shared prefix is the obvious alternative: a String array of the fixed lines that each call extends. Merging arrays in Java is noisier than the string concatenation it would replace. The fixed part is only two or three short lines, so I write the option lines out at each call. In the package test, the one value that must be shared is the backup folder path. I pull m_tmp.newFolder("backup").getPath() into a local sBackup before the first run. The folder is still created once, and still before the first launch, as it is now. Both runs then point system.nif.product.backup at it.

The charsets are the second idiom. The calls getBytes("ISO-8859-1") and getBytes("UTF-8") look up the charset by name at run time and declare UnsupportedEncodingException. StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 say the same thing without the string lookup. The registry file is the odd one out, because it is encoded with a bare getBytes(), which uses whatever the platform default happens to be. Its content is plain ASCII, so UTF_8 gives the same bytes on any ASCII-compatible default, and the encoding is no longer left to the machine running the test. The options file keeps ISO-8859-1 and the pak entry keeps UTF-8. Only how they are named changes. I add the java.nio.charset.StandardCharsets import for this.

The zip is opened through new FileOutputStream(filePak), the only reason java.io.FileOutputStream is imported. The file already uses java.nio.file.Files for every other write. Files.newOutputStream(filePak.toPath()) fits that and returns the OutputStream that ZipOutputStream wants. The try-with-resources block stays, so the comment that the zip is finished before the wizard opens it remains true. The FileOutputStream import goes away because nothing else uses it.

The weakest part of the test is the assertion on the information bean. It builds getMaintenanceName() + "|" + getMaintenanceInformation() + "|" and so on through getEnablingIfixName(), then compares the result with "FEP1|Feature pack 1|true|true|EJB3|IF1". If the target product ids came back as, say, "EJB3,X", the failure message would show two long pipe strings, and the reader would have to split them by eye. The check also cannot tell a value that contains "|" from two adjacent values. Six separate assertEquals calls name the exact value that differs, for example expected "EJB3" but was "EJB3,X".

Splitting the assertion carries one trap. I only know these getters through the concatenation, which turns booleans, Strings and null alike into text. Comparing "true" directly with a getter that returns a boolean would fail with the new form even though the old one passed. So I wrap every getter in String.valueOf. That produces exactly the text the concatenation produced for each piece, "null" included. The expectations stay the same six values, FEP1, Feature pack 1, true, true, EJB3 and IF1, so no check becomes looser. I keep the comment that hasProfileUpdates is given as "TRUE" and reads back as "true", and put it next to that single assertion.

The failure half of the package test calls w.getLog().toString() twice, once for the message and once for the contains check. Storing it once in sLog reads better and makes it clear that the message and the condition come from the same log text. The condition is still that the log contains "none.pak", and the exit code check for 1 stays directly above it.

In the updater test, the second run still points system.nif.registry at a none.xml that is never created. The assertion that follows still expects the empty string in place of the "/u" left by the first run, so the comment above it stays accurate. The registry content itself, an ND offering at "/a" and an UPDI offering at "/u", is untouched.

Nothing about what the wizard receives changes. The option keys, their order, the trailing newline and the encodings are all as before. The cleanUp method still closes NIFStack and clears nif.product.backup and nif.registry, which are exactly the system properties these option lines set. What the tests pin down stays the same: the six parsed values, the dependsOn custom property, exit codes 0 and 1, the file name in the log, and the "/u" and empty updater locations.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,10 +42,14 @@
         System.clearProperty("nif.registry");
     }
 
-    private Wizard run(String sContent) throws Exception
+    /**
+     * Writes the given lines as an options file, each ended by a newline, and launches the
+     * wizard on it in silent mode.
+     */
+    private Wizard run(String... asLines) throws Exception
     {
         File f = m_tmp.newFile();
-        Files.write(f.toPath(), sContent.getBytes("ISO-8859-1"));
+        Files.write(f.toPath(), (String.join("\n", asLines) + "\n").getBytes(StandardCharsets.ISO_8859_1));
         return Wizard.launch(new String[] { "-silent", f.getPath() });
     }
 
@@ -55,32 +59,39 @@
         File filePak = m_tmp.newFile("fep.pak");
         // A pak is a zip; only a maintenance.xml entry holding one information plugin is needed
         // here. try-with-resources finishes the zip before the wizard opens it.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(filePak)))
+        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(filePak.toPath())))
         {
             zos.putNextEntry(new ZipEntry("maintenance.xml"));
             zos.write(("<install-package><information id='i' class='com.ibm.ws.install.ni.framework.maintenanceplugins.MaintenanceInfoPlugin'>"
                        + "<param name='name' value='FEP1'/><param name='info' value='Feature pack 1'/><param name='isofficialfix' value='true'/>"
                        + "<param name='hasProfileUpdates' value='TRUE'/><param name='targetproductids' value='EJB3'/><param name='enablingIfixName' value='IF1'/>"
-                       + "<param name='dependsOn' value='was.nd[ND]>=7.0.0.3'/></information></install-package>").getBytes("UTF-8"));
+                       + "<param name='dependsOn' value='was.nd[ND]>=7.0.0.3'/></information></install-package>").getBytes(StandardCharsets.UTF_8));
         }
-        String sBeans = "wizard.beans=info\ninfo.class=" + FEPInformationAction.class.getName() + "\nsystem.nif.product.backup="
-                        + m_tmp.newFolder("backup").getPath() + "\ninfo.maintenancePackagePath=";
-        Wizard w = run(sBeans + filePak.getPath() + "\n");
+        String sBackup = m_tmp.newFolder("backup").getPath();
+        Wizard w = run("wizard.beans=info", "info.class=" + FEPInformationAction.class.getName(), "system.nif.product.backup=" + sBackup,
+                       "info.maintenancePackagePath=" + filePak.getPath());
         // The bean is fetched from the wizard tree by its id "info" so its getters can be read
         // after the run.
         FEPInformationAction fia = (FEPInformationAction) w.getWizardTree().getBean("info");
         assertEquals(0, w.getExitCode());
+        // Each value is checked on its own so a failure names the one that differs.
+        assertEquals("FEP1", String.valueOf(fia.getMaintenanceName()));
+        assertEquals("Feature pack 1", String.valueOf(fia.getMaintenanceInformation()));
+        assertEquals("true", String.valueOf(fia.getIsOfficialFix()));
         // hasProfileUpdates is given as "TRUE" and reads back as "true".
-        assertEquals("FEP1|Feature pack 1|true|true|EJB3|IF1", fia.getMaintenanceName() + "|" + fia.getMaintenanceInformation() + "|"
-                     + fia.getIsOfficialFix() + "|" + fia.getHasProfileUpdates() + "|" + fia.getTargetProductIds() + "|" + fia.getEnablingIfixName());
+        assertEquals("true", String.valueOf(fia.getHasProfileUpdates()));
+        assertEquals("EJB3", String.valueOf(fia.getTargetProductIds()));
+        assertEquals("IF1", String.valueOf(fia.getEnablingIfixName()));
         // The pak's dependsOn value is also copied to the dependsOn custom property.
         assertEquals("was.nd[ND]>=7.0.0.3", WSGlobalInstallConstants.getCustomProperty("dependsOn"));
 
         // A pak path that does not exist fails the run with exit code 1, and the log names the
         // file.
-        w = run(sBeans + new File(m_tmp.getRoot(), "none.pak").getPath() + "\n");
+        w = run("wizard.beans=info", "info.class=" + FEPInformationAction.class.getName(), "system.nif.product.backup=" + sBackup,
+                "info.maintenancePackagePath=" + new File(m_tmp.getRoot(), "none.pak").getPath());
         assertEquals(1, w.getExitCode());
-        assertTrue(w.getLog().toString(), w.getLog().toString().contains("none.pak"));
+        String sLog = w.getLog().toString();
+        assertTrue(sLog, sLog.contains("none.pak"));
     }
 
     @Test
@@ -89,11 +100,11 @@
         File fileRegistry = m_tmp.newFile("registry.xml");
         // The registry holds an ND offering and an UPDI offering; only the UPDI location "/u" is
         // expected.
-        Files.write(fileRegistry.toPath(), "<registry><offering id='ND' version='7.0' location='/a'/><offering id='UPDI' version='7.0' location='/u'/></registry>".getBytes());
-        String sBeans = "wizard.beans=check\ncheck.class=" + CheckUPDIAction.class.getName() + "\nsystem.nif.registry=";
-        run(sBeans + fileRegistry.getPath() + "\n");
+        Files.write(fileRegistry.toPath(), "<registry><offering id='ND' version='7.0' location='/a'/><offering id='UPDI' version='7.0' location='/u'/></registry>".getBytes(StandardCharsets.UTF_8));
+        run("wizard.beans=check", "check.class=" + CheckUPDIAction.class.getName(), "system.nif.registry=" + fileRegistry.getPath());
         assertEquals("/u", WSGlobalInstallConstants.getCustomProperty("updiInstalledLocation"));
-        run(sBeans + new File(m_tmp.getRoot(), "none.xml").getPath() + "\n");
+        run("wizard.beans=check", "check.class=" + CheckUPDIAction.class.getName(),
+            "system.nif.registry=" + new File(m_tmp.getRoot(), "none.xml").getPath());
         // A registry file that does not exist gives an empty string, not null, and replaces the
         // "/u" left by the first run.
         assertEquals("", WSGlobalInstallConstants.getCustomProperty("updiInstalledLocation"));
